In the country list and the conversation list, a row can keep using an old selection. If the screen supplies a different selection object while the same item stays in that position, the row draws its tick from the new object. Its tap handler can still act on the previous one, and so can the country checkbox. The tap then seems to do nothing, or the row and its checkbox act on different selections. Taps and checkbox changes should always act on the selection the row is currently showing. Rows whose selection object stays the same should behave as they do now.

The country row remembers two handlers. The row action is a ToggleLambda built from country, selection and contains, but its validity check compares only contains and country. The checkbox handler is a CountrySelect built from country and selection, and its check compares only country. In both cases selection goes into the handler and is missing from the key. The conversation row has the same gap: its check covers contains2 and conversationRow, while the action built there also takes cellIndexList.

That matters because the selection object is not fixed for the life of a row. It arrives through the constructor, and callers pass in whatever holder they have at that moment: a value called activeMedia for the country kind, a session object for the conversation kind. Those callers probably keep the same holder most of the time, which would hide the problem, but nothing in this class requires it. The tick is worked out afresh on each composition and the handler is not, so the two can drift apart.

Take a country with iso FR and a first holder A whose set is empty. contains is false, and both handlers are created around A. Now the row is composed again with holder B, also empty. contains is still false and country is the same, so invalid is false and the remembered action keeps A. A tap goes to A, the row reads B, and the tick never moves. With the holder in the key, the comparison of A with B reports a change, a new action is built around B, and the tap reaches the set that the row draws from.

The second case is stranger. Let B already contain FR. contains goes from false to true, so the present check does rebuild the row action around B. The checkbox check sees only an unchanged country and leaves CountrySelect holding A. One row then has two controls aimed at two different sets. With the new check, both handlers are rebuilt in the same pass and both hold B.

I compare the holder with changedInstance and not with changed. What matters is which object the handler will act on, and two holders that happen to count as equal are still two targets. This is most relevant for cellIndexList, because a list type may well define equality by contents; I have not confirmed whether this one does, and a reference comparison makes the question irrelevant. It also means that altering the contents of the same holder does not by itself invalidate a handler, so an ordinary toggle causes no extra rebuild of the checkbox consumer.

Dropping the remembering and building the handlers on every composition would also cure the staleness, but it would give up stable handler instances for every row on every pass. Adding the missing input keeps the existing pattern and its cost: one more remembered comparison per handler. The comparisons have to stay joined with the non-short-circuit operator, since each one uses its own slot and must run every time, even when an earlier one has already reported a change.

The comments need to follow. The checkbox comment says that the consumer is keyed only on the country, and the other two describe keys without the holder, so all three would become wrong. The name countryChanged would mislead as well, so I rename that local. I also want the description of the state field to say that the object may be replaced between compositions, because that is the rule a future handler has to respect. One thing still has to be checked: whether a row is always composed again when only the holder differs. That is decided before these lines, and the change covers what happens once the row body runs.

A test should compose a country row with one holder, recompose it with a second holder of equal contents, then tap the row and toggle the checkbox separately, asserting each time that only the second holder changes. A variant where the second holder already contains the country pins down the split between the two controls. The conversation row needs the first scenario with two lists. A last check should recompose with the same holder and confirm that the handler instances are kept.

@@ -131,6 +131,10 @@
      * Captured object whose type depends on kind: a MutableState holding a Set of ISO codes for 0,
      * a Function2 for 1 and 2, a CellIndexList for 3, and a Consumer for the default branch. A
      * mismatched type fails at the branch's cast.
+     *
+     * A later composition may bring a different object for the same row. Every remembered handler
+     * that captures this object must therefore include it in its key, or the handler goes on acting
+     * on the previous one.
      */
     public final Object state;
 
@@ -191,10 +195,14 @@
                     boolean contains = selectedIsos.contains(iso);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     composer.startReplaceableGroup(1617646588);
-                    // The row action is rebuilt when either the selected flag or the country
-                    // changes, so it always captures the current contains value. On first
-                    // composition the slot holds Empty, and the action is created then.
-                    boolean invalid = composer.changed(contains) | composer.changed(country);
+                    // The row action is rebuilt when the selected flag, the country or the
+                    // selection holder changes, so it always captures the current contains value
+                    // and acts on the holder this row reads. The holder is compared by reference,
+                    // because another holder with an equal set is still a different target. On
+                    // first composition the slot holds Empty, and the action is created then.
+                    boolean invalid = composer.changed(contains)
+                            | composer.changed(country)
+                            | composer.changedInstance(selection);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == ComposerCompanion.Empty) {
                         rememberedValue = new ToggleLambda(country, selection, contains, 0);
@@ -269,11 +277,13 @@
                     // replaceable group.
                     composer2.endGroup(true);
                     composer2.startReplaceableGroup(99501563);
-                    // The checkbox consumer is keyed only on the country, while the row action
-                    // also depends on contains.
-                    boolean countryChanged = composer2.changed(country);
+                    // The checkbox consumer is keyed on the country and the selection holder, the
+                    // two inputs it captures. The row action also depends on contains. Sharing the
+                    // holder key keeps both controls of the row on the same selection.
+                    boolean consumerInvalid = composer2.changed(country)
+                            | composer2.changedInstance(selection);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (countryChanged || rememberedValue2 == ComposerCompanion.Empty) {
+                    if (consumerInvalid || rememberedValue2 == ComposerCompanion.Empty) {
                         rememberedValue2 = new CountrySelect(country, 2, selection);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -534,9 +544,13 @@
                     }
                     Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     composer7.startReplaceableGroup(-1084369659);
-                    // Keyed on contains and the row, so a click after the selection changes uses
-                    // the current value rather than an earlier one.
-                    boolean changed8 = composer7.changed(contains2) | composer7.changed(conversationRow);
+                    // Keyed on contains, the row and the index list, so a click after the selection
+                    // changes uses the current value and the current list rather than earlier
+                    // ones. The list is compared by reference: equal contents in another list do
+                    // not make it the same target.
+                    boolean changed8 = composer7.changed(contains2)
+                            | composer7.changed(conversationRow)
+                            | composer7.changedInstance(cellIndexList);
                     Object rememberedValue6 = composer7.rememberedValue();
                     if (changed8 || rememberedValue6 == ComposerCompanion.Empty) {
                         // The same ToggleLambda class as in branches 0 and 2 is used, but with the
